The profiler views only remember which single column they were sorted by. The sort direction is never stored: `isSortAscending` always answers descending. A view sorted ascending therefore comes back descending the next time it opens. Rows that tie on the sort column come back in no remembered order either. Each model view should keep its full sort state: the direction of the main sort column, and an ordered list of tie-breaking columns, each with its own direction. Existing saved settings must keep working, and a view with nothing stored should still sort descending by its default column.

Today the sort part of this settings wrapper is thin. `getSortColumn` reads a single identifier under `SORT_COLUMN` and falls back to `type.getDefaultSortColumn()`. `setSortColumn` writes that identifier. `isSortAscending` ignores the stored settings and returns false. The model views use this object to restore their tables, so whatever a user does to the sort direction is lost. If a user sorts CPU time ascending, the next `isSortAscending()` still returns false because nothing is written anywhere. There is also no notion of secondary keys, so ties on the main column have no persisted order.

The wanted outcome has two parts that belong together. The primary direction must be persisted. There must also be an ordered list of tie-breaking columns, each with a direction. Both describe how one view orders its rows, and a view restoring its sort needs both, so I treat them as one feature of this class.

For the primary direction I add a new key, `SORT_ASCENDING`. `isSortAscending` reads it with `_hash.getBoolean(SORT_ASCENDING, false)`, and a new `setSortAscending` writes it with `putBoolean`. The default stays false. A view whose settings were saved before this change has no such key and still gets descending, exactly as it does now. That keeps the old answer for all existing data and only changes the result once something has actually been stored.

For the secondary keys I follow the pattern the file already uses for column order and removed columns: a `ListStructure` of boxed column identifiers, stored under a new `SECONDARY_SORT_COLUMNS` key. The directions need somewhere to live. I could encode them in the identifier, for example by its sign, but I do not know that identifiers are never zero or negative, so that is fragile. I could nest a hash per key instead, but that is heavier than anything else in the file. A parallel list of booleans under `SECONDARY_SORT_ASCENDING` is the simplest layout. It mirrors the existing int lists and keeps each entry readable on its own.

Parallel lists can drift, for example if one list is written and the other is not, or if stored data is hand-edited. The setter refuses mismatched input: `setSecondarySortColumns` throws an `IllegalArgumentException` when the column array and the direction array differ in length. That means this class never writes lists of different lengths. On the reading side, a private `readSortDirections(length)` fills a boolean array as long as the column list. It uses false for any position where the direction list is missing or too short. That matches the primary default and never indexes past the stored list.

A column should not appear as both the primary key and a tie-breaker. Sorting by X and then breaking ties on X is meaningless, and a view would probably show two sort indicators on one header. I handle this in two places. First, `setSortColumn` now also removes the chosen column from the stored secondary list, together with its direction, so the stored data stays consistent when the user clicks a new header. Second, the getters skip any entry equal to the current primary identifier. This covers the case where no primary has been stored and the view's default sort column happens to sit in the secondary list. Nothing was written for the default, so only the read-side filter can catch it.

The removal inside `setSortColumn` goes through a private `removeSecondarySortColumn`. It reads the column list into an array, counts the surviving entries and returns early if nothing matches. Otherwise it rebuilds both arrays and stores them through `setSecondarySortColumns`. I rebuild rather than deleting entries in place because the file only ever uses `size`, `get`, `add` and `clear` on a `ListStructure`, and I would rather not depend on more of that API. The early return also matters for views with no secondary keys. `readIntList` returns an empty array for an absent list, the kept count equals the length, and nothing is created. A plain `setSortColumn` on old settings therefore adds no new empty entries to the stored hash.

The same read and write loops now appear for four lists: column order, removed columns and the two new sort lists. `getColumnOrder` and `getRemovedColumns` are already identical apart from the key, and so are their setters. Rather than paste a third and fourth copy, I pull the conversion into private `readIntList(key)` and `writeIntList(key, values)` helpers and have the existing four methods call them. The behaviour of those methods does not change. An absent list still gives an empty array, entries are still cast from boxed `Integer`, and writing still clears a non-empty list before refilling it, so an empty array still stores an empty list. The comments in those methods still hold, and I move the ones about null lists and refilling next to the calls so they stay accurate.

The secondary directions go through a separate small loop in `setSecondarySortColumns` rather than an extra generic helper, because that is the only boolean list in the file. A private `countExcept(values, skip)` gives the size of the filtered arrays. It serves both getters and the removal, so all three compute the same count.

Here is a worked example. Suppose the stored settings hold a primary sort column with identifier p, and secondary keys with identifiers a and b. Their directions are true and false. Today `isSortAscending()` returns false and there is no way to ask for a or b at all. After the change, `getSecondarySortColumns()` returns {a, b} and `getSecondarySortAscending()` returns {true, false}. If the user then picks the column with identifier a as the new primary, `setSortColumn` stores a under `SORT_COLUMN` and rewrites the secondary lists to {b} and {false}. Both getters then report only b, descending.

A second example uses settings saved before this change: a stored primary, and no `sortAscending` or secondary keys. `isSortAscending()` returns false as before. Both secondary getters return empty arrays. `setSortColumn` writes only `SORT_COLUMN`, because the removal finds nothing to drop. The keys that already exist (`sortColumn`, `columnOrder`, `columnWidth`, `searchType`, `removedColumns`) keep their names and formats, so no saved setting is lost. The new keys are simply absent in old data.

Existing callers keep working. The test that calls `setSortColumn`, `setColumnOrder(new int[0])` and `setColumnViewWidth` and then reads the sort column and a width touches nothing whose results change. `setSortColumn` only gains the secondary cleanup, `setColumnOrder` of an empty array still stores an empty list, and the width code is untouched. `getSortColumn` is unchanged, including its fallback to the view's default.

Some edge cases remain. A stored direction entry that is not a `Boolean` would throw a `ClassCastException`, the same way a non-integer entry in the column order list does today, so this matches how the file already treats malformed data. Duplicate secondary identifiers are stored as given. I do not try to collapse them, because the caller decides the tie-break order. If the view's default column changes, the read-side filter adapts automatically, because it compares against whatever primary is currently in effect.

Tests should pin down several things. A fresh prefs object still reports descending. `setSortAscending(true)` is read back as true. Secondary columns and directions round-trip in order. Mismatched array lengths throw. Setting a secondary column as the primary removes it and its direction from both getters. When nothing is stored, a secondary entry equal to the default sort column is hidden. The class comment needs a small update to mention sort direction and tie-breaking columns among the settings it holds.

@@ -6,8 +6,8 @@
 import oracle.jdevimpl.profiler.datamodel.columns.Column;
 
 /**
- * Wraps the HashStructure holding one model view's table settings: sort column, column order,
- * widths, search type and removed columns.
+ * Wraps the HashStructure holding one model view's table settings: sort column and direction,
+ * secondary sort columns, column order, widths, search type and removed columns.
  */
 public class ModelPrefs 
   extends HashStructureAdapter {
@@ -41,20 +41,85 @@
   }
 
   /**
-   * Sets the column used for sorting.
+   * Sets the column used for sorting. If the column is also stored as a
+   * secondary sort column it is dropped from the secondary columns, so a
+   * column never appears twice in the sort order.
    * @param column The column to sort by.
    */
   public void setSortColumn(Column column) {
     _hash.putInt(SORT_COLUMN, column.getIdentifier());
+    removeSecondarySortColumn(column.getIdentifier());
   }
   
   /**
-   * Finds the sort direction - always false currently.
+   * Finds the sort direction of the sort column. If no value is present
+   * the view sorts descending.
    * @return True if ascending, false otherwise.
    */
   public boolean isSortAscending() {
-    // The stored settings are never read here, so the direction is always descending.
-    return false;
+    return _hash.getBoolean(SORT_ASCENDING, false);
+  }
+
+  /**
+   * Sets the sort direction of the sort column.
+   * @param ascending True to sort ascending, false to sort descending.
+   */
+  public void setSortAscending(boolean ascending) {
+    _hash.putBoolean(SORT_ASCENDING, ascending);
+  }
+
+  /* ---------------- Secondary sort columns ---------------------------- */
+
+  /**
+   * Finds the columns used to break ties on the sort column, in priority
+   * order. Each entry is a column identifier (column.getIdentifier). The
+   * current sort column is never part of the result.
+   * @return An array of column identifiers or an empty array if not set.
+   */
+  public int[] getSecondarySortColumns() {
+    int primary = _hash.getInt(SORT_COLUMN, type.getDefaultSortColumn());
+    int columns[] = readIntList(SECONDARY_SORT_COLUMNS);
+    int result[] = new int[countExcept(columns, primary)];
+    int j = 0;
+    for(int col : columns)
+      if(col != primary)
+        result[j++] = col;
+    return result;
+  }
+
+  /**
+   * Finds the sort direction of each secondary sort column. The index in
+   * the array corresponds to the index in getSecondarySortColumns. A
+   * direction that has not been stored is descending.
+   * @return True for each ascending column, false otherwise.
+   */
+  public boolean[] getSecondarySortAscending() {
+    int primary = _hash.getInt(SORT_COLUMN, type.getDefaultSortColumn());
+    int columns[] = readIntList(SECONDARY_SORT_COLUMNS);
+    boolean directions[] = readSortDirections(columns.length);
+    boolean result[] = new boolean[countExcept(columns, primary)];
+    int j = 0;
+    for(int i = 0; i < columns.length; i++)
+      if(columns[i] != primary)
+        result[j++] = directions[i];
+    return result;
+  }
+
+  /**
+   * Sets the columns used to break ties on the sort column, in priority
+   * order, together with the direction of each.
+   * @param columns The column identifiers of the secondary sort columns.
+   * @param ascending The direction of each column, true for ascending.
+   */
+  public void setSecondarySortColumns(int columns[], boolean ascending[]) {
+    if(columns.length != ascending.length)
+      throw new IllegalArgumentException("Each secondary sort column needs a direction");
+    writeIntList(SECONDARY_SORT_COLUMNS, columns);
+    ListStructure list = _hash.getOrCreateListStructure(SECONDARY_SORT_ASCENDING);
+    if(list.size() > 0)
+      list.clear();
+    for(boolean asc : ascending)
+      list.add(asc);
   }
 
   /* ---------------- Column order ---------------------------- */
@@ -69,17 +134,9 @@
    * an empty array if not set.
    */
   public int[] getColumnOrder() {
-    // A list that was never written comes back null and yields an empty array. Entries are boxed
-    // ints put there by setColumnOrder.
-    ListStructure list = _hash.getListStructure(COLUMN_ORDER);
-    if(list == null)
-      return new int[0];
-
-    // Move to array
-    int order[] = new int[list.size()];
-    for(int i = 0; i < order.length; i++)
-      order[i] = (Integer)list.get(i);
-    return order;
+    // A list that was never written yields an empty array. Entries are boxed ints put there by
+    // setColumnOrder.
+    return readIntList(COLUMN_ORDER);
   }
 
   /**
@@ -93,11 +150,7 @@
   public void setColumnOrder(int columns[]) {
     // The stored list is cleared and refilled, so the new order replaces the old one entirely. An
     // empty array stores an empty list.
-    ListStructure list = _hash.getOrCreateListStructure(COLUMN_ORDER);
-    if(list.size() > 0)
-      list.clear();
-    for(int col : columns)
-      list.add(col);
+    writeIntList(COLUMN_ORDER, columns);
   }
 
   /* ---------------- Column width ---------------------------- */
@@ -158,15 +211,7 @@
    * @return An array of column identifiers of removed columns.
    */
   public int[] getRemovedColumns() {
-    ListStructure list = _hash.getListStructure(REMOVED_COLUMNS);
-    if(list == null)
-      return new int[0];
-
-    // Move to array
-    int order[] = new int[list.size()];
-    for(int i = 0; i < order.length; i++)
-      order[i] = (Integer)list.get(i);
-    return order;
+    return readIntList(REMOVED_COLUMNS);
   }
 
   /**
@@ -176,11 +221,87 @@
    */
   public void setRemovedColumns(int removed[]) {
     // The list is replaced the same way as in setColumnOrder.
-    ListStructure list = _hash.getOrCreateListStructure(REMOVED_COLUMNS);
+    writeIntList(REMOVED_COLUMNS, removed);
+  }
+
+  /* ---------------- Helpers ---------------------------- */
+
+  /**
+   * Reads a stored list of boxed ints into an array.
+   * @param key The key of the list.
+   * @return The values, or an empty array if the list was never written.
+   */
+  private int[] readIntList(String key) {
+    ListStructure list = _hash.getListStructure(key);
+    if(list == null)
+      return new int[0];
+
+    // Move to array
+    int values[] = new int[list.size()];
+    for(int i = 0; i < values.length; i++)
+      values[i] = (Integer)list.get(i);
+    return values;
+  }
+
+  /**
+   * Replaces a stored list of ints with the given values.
+   * @param key The key of the list.
+   * @param values The new values.
+   */
+  private void writeIntList(String key, int values[]) {
+    ListStructure list = _hash.getOrCreateListStructure(key);
     if(list.size() > 0)
-      list.clear();    
-    for(int col : removed)
-      list.add(col);
+      list.clear();
+    for(int value : values)
+      list.add(value);
+  }
+
+  /**
+   * Reads the stored secondary sort directions. Positions the stored list
+   * does not cover are descending.
+   * @param length The number of secondary sort columns.
+   * @return One direction per secondary sort column.
+   */
+  private boolean[] readSortDirections(int length) {
+    ListStructure list = _hash.getListStructure(SECONDARY_SORT_ASCENDING);
+    boolean directions[] = new boolean[length];
+    for(int i = 0; i < length; i++)
+      directions[i] = list != null && i < list.size() && (Boolean)list.get(i);
+    return directions;
+  }
+
+  /**
+   * Counts the values that differ from skip.
+   */
+  private static int countExcept(int values[], int skip) {
+    int count = 0;
+    for(int value : values)
+      if(value != skip)
+        count++;
+    return count;
+  }
+
+  /**
+   * Drops a column, and its direction, from the secondary sort columns.
+   * Nothing is written if the column is not among them.
+   * @param identifier The column identifier to drop.
+   */
+  private void removeSecondarySortColumn(int identifier) {
+    int columns[] = readIntList(SECONDARY_SORT_COLUMNS);
+    int kept = countExcept(columns, identifier);
+    if(kept == columns.length)
+      return;
+    boolean directions[] = readSortDirections(columns.length);
+    int newColumns[] = new int[kept];
+    boolean newDirections[] = new boolean[kept];
+    int j = 0;
+    for(int i = 0; i < columns.length; i++) {
+      if(columns[i] != identifier) {
+        newColumns[j] = columns[i];
+        newDirections[j++] = directions[i];
+      }
+    }
+    setSecondarySortColumns(newColumns, newDirections);
   }
 
   /**
@@ -191,4 +312,7 @@
   private static final String COLUMN_VIEW_WIDTH = "columnWidth";
   private static final String SEARCH_TYPE = "searchType";
   private static final String REMOVED_COLUMNS = "removedColumns";
+  private static final String SORT_ASCENDING = "sortAscending";
+  private static final String SECONDARY_SORT_COLUMNS = "secondarySortColumns";
+  private static final String SECONDARY_SORT_ASCENDING = "secondarySortAscending";
 }
